The receiver for SIP and call broadcasts does everything in one long conditional. Login failure, call events and SIP messages share a single method, and the full handling of an incoming call sits in the middle of the routing. That makes it hard to see which broadcasts belong together and easy to disturb calls while working on messages. Please restructure it so that call handling and message handling are separate, and incoming calls are dealt with on their own. This is purely structural: every broadcast must lead to the same calls, logs, reports and order as today.

Today onReceive reads the action into str and walks one chain of comparisons. A failed login is answered in one line, the incoming-call branch follows with all of its work written inline, and further down the same chain the SIP message branch begins. Nothing marks where call handling stops and message handling starts, except that the reader notices the constant change from receiveBytesViaWwan to sipMessage.

The incoming-call branch is the clearest case of the trouble. It reads four extras, writes two log lines, tests whether the call id is empty, reports that case, and only then hands over to CallBiz.handleIncomingCall. The locals are called stringExtra to stringExtra4, so to check which value goes where I have to map numbers back to extras. All of that stands between two routing conditions, and someone who only wants to know where an action goes has to read past it.

I want onReceive to answer the login failure itself and then offer the action to a method for call actions and, if that one does not recognise it, to a method for message actions. The call method returns a boolean saying whether the action was one of its own. That is the smallest link between the two groups: onReceive needs no list of which constants belong to which side, and each group keeps its own comparisons in one place.

The other shape I consider is a switch on the action string. It needs compile-time constants in its case labels, and whether the members of BroadcastActions qualify still has to be checked; it also throws on a null string, while the comment in onReceive relies on equals being called on the constant so that null is harmless. A map from action to handler object would work, but it brings a new abstraction and some setup for a handful of fixed cases. Keeping equals chains, just shorter ones, carries the least risk.

Splitting the class into two receivers would be a cleaner separation on paper, but it reaches outside this class. ApplicationBase creates an AppCommonReceiver with the no-argument constructor and keeps it in a field, so a second receiver would need changes there too, probably including registration. Private methods leave the class name, the constructor and the onReceive signature as they are, and that caller has nothing to adapt to.

Order is what I have to be careful about. Login is tested first, then the call actions, then the message actions, and the new flow tests them in that same sequence. Even if two constants happened to hold the same text, the same one would win as now. The call method needs a final else that returns false, with return true after the chain, so that every matching branch counts as handled, including the mobile-data branch that only writes a log line. Without that, a recognised call action would go on to be compared with the message constants for nothing.

For the incoming call I move the whole body into its own method and give the locals names taken from the extras: callerId, userNumber, incomingCallId and callType. Take an intent with callerID "1001", userNumber "555", incomingCallId "" and callType "0". The present lines log the receipt, log the caller and number, report the empty id through BuglyHelper, and call CallBiz.handleIncomingCall("1001", "", "0"). The new method does exactly those steps in that order with those arguments. The number is still only logged, and the empty id still does not stop the call.

For a SIP message the present chain compares the action with the login and call constants, finds no match, and reaches the sipMessage branch, whose first step is to log the current thread name. Under the new lines handleCallAction makes the same failed comparisons and returns false, onReceive calls handleMessageAction, and the same branch begins with the same log line. A null action, or one nobody knows such as "x", gets false from the call method, matches nothing in the message method, and ends without effect, just as it falls through the chain now.

The message method takes the Context as well as the Intent, because message handling probably needs it further down, whereas the call method gets by with the Intent. Both new levels can be static, since they touch no instance state and work only from their parameters. I keep the log and report texts as they are, misspelt action name included, because someone may be searching logs for them.

Two comments need attention. The note in onReceive says that a null action matches no branch; that stays true, but the branches now live in more than one method, so it should say so. The file header describes the routing by destination, which still holds, and a sentence on how the work is divided helps the next reader find the right method.

A test should pin down the routing rather than the layout. One incoming-call intent with an id and one without should both reach CallBiz.handleIncomingCall with caller, id and type in that order, and only the second should produce a report. A mobile-data intent should be logged and go no further. A SIP message intent should still reach its handling after the call method declines it, and null or unknown actions should do nothing. The static collaborators probably make this awkward without a mocking tool, so careful reading of the moved body matters as well.

@@ -2,7 +2,9 @@
  * Receives the app's SIP and call broadcasts and routes each action to one handler. A failed SIP
  * login goes to the album repository. Incoming calls, call state, network state and timeout go to
  * CallBiz, and SIP messages and their send status go to MessageNotifyManager. The microphone and
- * mobile-data actions are only logged, and unmatched actions are ignored.
+ * mobile-data actions are only logged, and unmatched actions are ignored. onReceive answers the
+ * login failure itself and offers every other action to handleCallAction first, then to
+ * handleMessageAction.
  */
 package com.obdario.model.receiver;
 
@@ -28,25 +30,20 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
 		// Each constant is compared with equals against the action, so a null action matches no
-		// branch.
+		// branch, neither here nor in the methods the action is passed on to.
 		String str = intent.getAction();
 		if (BroadcastActions.loginSipFailed.equals(str)) {
 			AlbumRepository.onSipLoginFailed();
-		}else if (BroadcastActions.callComing.equals(str)) {
-			AppLogs.printLog("pjsua", "PJ回调收到BoardCastContacts.CALL_COMMING_WEIHUAJAR_ACTION");
-			String stringExtra = intent.getStringExtra("callerID");
-			String stringExtra2 = intent.getStringExtra("userNumber");
-			String stringExtra3 = intent.getStringExtra("incomingCallId");
-			String stringExtra4 = intent.getStringExtra("callType");
+		} else if (!handleCallAction(intent, str)) {
+			handleMessageAction(context, intent, str);
+		}
+    }
 
-			AppLogs.printLog("pjsua", "收到来电:" + stringExtra + "电话号码：" + stringExtra2);
-			// Only the incomingCallId extra is tested; an empty one is reported, but the call is
-			// still passed on below.
-			if (StringUtils2.isEmpty(stringExtra3)) {
-				BuglyHelper.reportTagged("CallID为空跟踪记录", "CALL_COMMING_WEIHUAJAR_ACTION callerID为空");
-			}
-			// The userNumber extra is logged but not forwarded.
-			CallBiz.handleIncomingCall(stringExtra, stringExtra3, stringExtra4);
+	// Handles the actions that concern a call. Returns false when the action is none of them, so
+	// that the caller can offer it elsewhere.
+	private static boolean handleCallAction(Intent intent, String str) {
+		if (BroadcastActions.callComing.equals(str)) {
+			handleCallComing(intent);
 		} else if (BroadcastActions.callNetState.equals(str)) {
 			// Defaults to 5 when the sender omits netState.
 			int intExtra = intent.getIntExtra("netState", 5);
@@ -67,7 +64,15 @@
 			AppLogs.printLog("pjsua", "麦克风被禁：");
 		} else if (BroadcastActions.receiveBytesViaWwan.equals(str)) {
 			AppLogs.printLog("pjsua", "通话一次消耗的移动流量:" + Integer.valueOf(intent.getIntExtra("bytes", 0)));
-		} else if (BroadcastActions.sipMessage.equals(str)) {
+		} else {
+			return false;
+		}
+		return true;
+    }
+
+	// Handles the actions that concern SIP messages; any other action is ignored.
+	private static void handleMessageAction(Context context, Intent intent, String str) {
+		if (BroadcastActions.sipMessage.equals(str)) {
             AppLogs.printLog("AppCommonReceiver","线程:" + ClickUtils.currentThreadName());
 			// The token preference decides whether the message is handled: it is logged in both
 			// cases, but with an empty token no notification handling happens.
@@ -95,4 +100,21 @@
 
 
     }
+
+	private static void handleCallComing(Intent intent) {
+		AppLogs.printLog("pjsua", "PJ回调收到BoardCastContacts.CALL_COMMING_WEIHUAJAR_ACTION");
+		String callerId = intent.getStringExtra("callerID");
+		String userNumber = intent.getStringExtra("userNumber");
+		String incomingCallId = intent.getStringExtra("incomingCallId");
+		String callType = intent.getStringExtra("callType");
+
+		AppLogs.printLog("pjsua", "收到来电:" + callerId + "电话号码：" + userNumber);
+		// Only the incomingCallId extra is tested; an empty one is reported, but the call is
+		// still passed on below.
+		if (StringUtils2.isEmpty(incomingCallId)) {
+			BuglyHelper.reportTagged("CallID为空跟踪记录", "CALL_COMMING_WEIHUAJAR_ACTION callerID为空");
+		}
+		// The userNumber extra is logged but not forwarded.
+		CallBiz.handleIncomingCall(callerId, incomingCallId, callType);
+	}
 }
